Key events can only be reported by name. reportEvent already accepts ad show and click counts, extras and two extra strings, but reportKeyEvent gives its callers no way to supply any of them. Code that needs those details has to call reportEvent itself, and so loses the background send and the record of what was already sent. Let callers of reportKeyEvent optionally attach the same details to a key event. Values passed in must be reported as they were at the time of the call. Calls that pass only an event and a context must keep working and report what they report now.

reportKeyEvent takes an event and a Context, checks the event against reportedEvents, and launches a coroutine on Dispatchers.IO that calls reportEvent(event, ctx). The header comment says that reportEvent also takes optional counts and extras, but none of them can get through, because the reportKeyEvent signature has no place for them. A caller that wants an ad show count on a key event has to call reportEvent directly. It must then arrange its own background thread and its own record of sent events, which are the two things reportKeyEvent exists to provide.

The simplest remedy is to give reportKeyEvent the same optional parameters, each defaulting to null, and to hand them on by name. I keep the names extAdShowCnt, extAdClickCnt, extras, extraString1 and extraString2, so that the two functions read alike. A separate function for detailed key events would have to repeat the pending check and the reportedEvents check, and the two copies could drift apart. A parameter object would be more than five optional values need, and reportEvent would still have to be fed the values one by one.

Existing callers matter here. The home screen, the main activity, the result screen and the splash guide all pass just an event number and a context, and with the defaults those calls compile unchanged. A Java caller does not get Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available to Java and to code that is already compiled. For reportKeyEvent("4", ctx), the coroutine calls reportEvent("4", ctx) today. Afterwards it makes the same call with five explicit nulls, which should be equivalent, since reportEvent treats these values as optional.

The extras map needs more care than the other values. The post runs on the IO dispatcher, so reportKeyEvent returns before the result is known, and the caller is free to reuse its map in the meantime. The counts and strings are immutable, but a map may be backed by a mutable one. I therefore copy it with extras?.toMap() before the launch and let the coroutine see only the copy. If a caller passes a map holding "a" = 1 and sets "a" to 2 straight after the call, the report still carries 1. A null map stays null, and an empty map stays empty, so reportEvent can still tell the two apart.

The pending report is the other place where details could end up on the wrong event. When pendingReportId is not -1 and device info is available, reportKeyEvent first calls itself for event "1". That report was queued elsewhere by setting the field, without any details, so it must not borrow the counts of whichever event happens to trigger it. The recursive call stays as reportKeyEvent("1", ctx), and the new defaults leave its details null. I put a comment there, because forwarding the parameters would look like an obvious tidy-up later.

If the triggering call is itself for "1", the recursive call and the outer call can both post it, because the first coroutine may not have finished when the outer check runs. That is already possible today. With details attached, one of the two reports would be bare and the other detailed. I leave this alone, since it concerns how pending events are handled and not what a key event may carry.

The record of sent events stays keyed by event name alone. A second call for "5" with a different extAdShowCnt is therefore skipped once "5" is recorded, and its details are dropped. Making the details part of the key would alter what the saved set means, so I document the rule instead. Likewise, details from a failed send are not kept. The next call for that event supplies its own.

A test should pin down that a two-argument call passes null for every detail, and that a call for "5" with extAdShowCnt = 3 passes 3 through. It should also change the caller's map after the call and expect the earlier value. Finally, it should set pendingReportId to 1, report "5" with details, and check that event "1" goes out without them.

@@ -2,9 +2,10 @@
  * Sends event reports with device details to a remote endpoint and remembers which key events were
  * sent. reportEvent builds a ReportPayload from a numeric event id, device info, optional counts
  * and extras, posts it, and returns null on any failure. reportKeyEvent skips events already
- * recorded as sent, posts new ones on an IO coroutine, and saves the event to shared preferences
- * only after a non-null response. A pendingReportId other than -1 makes reportKeyEvent first
- * report event "1" once device info is available.
+ * recorded as sent, posts new ones on an IO coroutine together with the same optional counts and
+ * extras, and saves the event to shared preferences only after a non-null response. A
+ * pendingReportId other than -1 makes reportKeyEvent first report event "1", without counts or
+ * extras, once device info is available.
  */
 package com.zalsarix.server.ctselves.utils
 
@@ -135,7 +136,24 @@
         return null
     }
 
-    fun reportKeyEvent(event: String, ctx: Context) {
+    /**
+     * Reports [event] in the background unless it is already recorded as sent. The optional
+     * counts, extras and strings are passed on to [reportEvent] with it.
+     *
+     * Events are recorded by name only, so an event that was already sent is skipped even when
+     * this call carries different details. Details of a failed send are not kept: the next call
+     * for the event has to pass them again.
+     */
+    @JvmOverloads
+    fun reportKeyEvent(
+        event: String,
+        ctx: Context,
+        extAdShowCnt: Int? = null,
+        extAdClickCnt: Int? = null,
+        extras: Map<String, Int>? = null,
+        extraString1: String? = null,
+        extraString2: String? = null,
+    ) {
         try {
             val sp = ctx.applicationContext.getSharedPreferences(
                 "report_key_event_sp",
@@ -154,15 +172,28 @@
             if (pendingReportId != -1 && dinfo != null) {
                 pendingReportId = -1
                 Log.i(TAG, "reportKeyEvent 1")
+                // The pending event was queued without counts or extras, so it must not take those
+                // of the current call.
                 reportKeyEvent("1", ctx)
             }
 
             // Only events not yet confirmed are posted. The post runs on the IO dispatcher, so
             // this method returns before the result is known.
             if (!reportedEvents.contains(event)) {
+                // The caller may change its map once this method has returned, so the coroutine
+                // works on a copy.
+                val extrasCopy = extras?.toMap()
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        val reportResult = reportEvent(event, ctx)
+                        val reportResult = reportEvent(
+                            event,
+                            ctx,
+                            extAdShowCnt = extAdShowCnt,
+                            extAdClickCnt = extAdClickCnt,
+                            extras = extrasCopy,
+                            extraString1 = extraString1,
+                            extraString2 = extraString2
+                        )
                         Log.i(TAG, "report $event")
                         if (reportResult != null) {
                             // Adding goes to a fresh copy, because the set returned by
